District names in addresses are often written with common abbreviations, such as "B.Çekmece", "K.Çekmece", "G.O.P." or "B.Evler". Today only "eyup" is recognised as a short form. The others are too far from the full name for the typo tolerance, so they come back as raw lowercased text instead of the canonical district. These common short forms should resolve to their districts.

`findDistrict` tries three things in order. First an exact match after `normalize`, then a Levenshtein match with distance ≤ 1 for inputs of at least 4 characters, and finally a single hard-coded short name, `key.equals("eyup")`. Anything else falls through to `normalizeWords`. The usual Istanbul abbreviations lose a whole chunk of the name, so the fuzzy step cannot catch them. `normalize` drops the dots and Turkish letters, so "B. Çekmece" becomes "bcekmece". That is 4 insertions away from "buyukcekmece", far outside the tolerance of 1. "G.O.P." becomes "gop", which has only 3 characters and is never accepted by fuzzy matching. Both therefore come back from `normalizeWords` as "b. çekmece" and "g.o.p.". `OrderParser`, `AddressPatterns` and `PackageDraft` feed this result straight into the parsed address as the district.

The existing "eyup" special case already shows the right shape: a lookup on the normalized key, run after the exact and fuzzy steps. I generalise it into a small table keyed by normalized spelling. "eyup" moves into the table, and the abbreviations join it. Loosening the fuzzy threshold instead would produce false matches between real, similar districts. Prefix matching would be ambiguous: "b" could mean Bağcılar, Bakırköy, Beşiktaş and more. A fixed table stays explicit and keeps the current precedence, so a real district name or a one-letter typo still wins before any alias is consulted.

The keys must already be in `normalize` output form, meaning lowercase ASCII with no dots or spaces. Otherwise they can never match. `Map.of` rejects duplicate keys when the class loads, so a clash fails loudly rather than silently. A test should check three things. Every key must equal `normalize(key)`. Every value must be an entry of `districts`. "B.Çekmece", "K.Çekmece", "G.O.P." and "Eyüp" must resolve to Büyükçekmece, Küçükçekmece, Gaziosmanpaşa and Eyüpsultan. None of the keys is within distance 1 of any district, so adding them cannot change what the fuzzy step returns.

With the new lookup, "B. Çekmece" gives "Büyükçekmece" instead of "b. çekmece". "G.O.P." gives "Gaziosmanpaşa" instead of "g.o.p.". "eyup" still gives "Eyüpsultan". Input that is neither a district nor an alias, such as "merkez", still returns "merkez" from `normalizeWords`.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.IntIterator;
@@ -37,6 +38,18 @@
             "Sultangazi", "Şile", "Şişli", "Tuzla",
             "Ümraniye", "Üsküdar", "Zeytinburnu"});
 
+    /**
+     * Adreslerde sık görülen kısa adlar ve kısaltmalar; anahtarlar normalize() çıktısı biçimindedir.
+     * "B.Çekmece" → "bcekmece", "G.O.P." → "gop" gibi noktalı yazımlar noktasız anahtara iner.
+     */
+    private static final Map<String, String> aliases = Map.of(
+            "eyup", "Eyüpsultan",
+            "gop", "Gaziosmanpaşa",
+            "gpasa", "Gaziosmanpaşa",
+            "bcekmece", "Büyükçekmece",
+            "kcekmece", "Küçükçekmece",
+            "bevler", "Bahçelievler");
+
     /** Girdi ilçeye eşleşirse kanonik ad, değilse girdinin kelime-normalize'si döner */
     public static final String findDistrict(String input) {
         String n = normalize(input);
@@ -53,11 +66,12 @@
         // ones, never fuzzy-match. Example: "besikdas" vs "besiktas" has distance 1, so it is
         // accepted.
         if (fuzzy != null && n.length() >= 4 && editDistance(normalize(fuzzy), n) <= 1) return fuzzy;
-        // 3) kısa ad: "eyup" → Eyüpsultan
+        // 3) kısa ad ve kısaltmalar: "eyup" → Eyüpsultan, "B.Çekmece" → Büyükçekmece
         String key = normalize(input);
-        // This runs after the fuzzy step because "eyup" is 6 edits from "eyupsultan" and would
-        // never match there.
-        if (key.equals("eyup")) return "Eyüpsultan";
+        // This runs after the fuzzy step because aliases such as "eyup" (6 edits from
+        // "eyupsultan") or "bcekmece" (4 edits from "buyukcekmece") would never match there.
+        String alias = aliases.get(key);
+        if (alias != null) return alias;
         return normalizeWords(input);
     }
 
